The date checks in the day-index test build their expected texts by hand. They format one shared Calendar twice with the same pattern, then move that Calendar forward in place before the weekly check. This is repetitive and depends on statement order. Each date check should state its pattern, day offset, type and index once, with nothing shared between checks.

In `dateTextsUseResourceNamesAndTheDayIndex`, one `Calendar day` is created from today. It is formatted through `format("EEEE, dd MMM", day)` for the two "current" checks. Then `day.add(Calendar.DAY_OF_YEAR, 2)` changes it in place so the weekly index 3 check can format it with "EEEE, MMM dd". Every date assertion repeats the same two steps: format the shared Calendar in English, and compare with `ConversionManager.getDateFormat(app, type, index)`. The offset is never written next to the assertion that uses it. It lives in a mutation a few lines earlier, so moving or adding a check silently changes what the later checks expect.

I want one private helper that takes the pattern, the number of days after today, the type and the index. It builds a fresh Calendar, adds the offset, formats with `Locale.ENGLISH` and asserts. I could keep `format` and only add a second Calendar for the weekly case, but the duplication of "format, then call getDateFormat, then compare" would stay. Taking the whole assertion into the helper makes each call read as one statement of fact, such as "weekly index 3 is today plus 2 in EEEE, MMM dd". The English-locale comment moves onto the helper, and the `format` helper goes away because it is private and only used here. The helper must be an instance method, because it uses the inherited `app`.

The expectations stay the same. Suppose today is Friday 05 Jan. Today the first two checks expect "Friday, 05 Jan" and the weekly index 3 check expects "Sunday, Jan 07" after the in-place add. With the helper, offsets 0, 0 and 2 give exactly those texts. The tab_home and hourly assertions are unchanged. Each helper call now reads the clock separately, whereas before one Calendar served all the checks. Because `getDateFormat` reads its own clock anyway, a run across midnight was already fragile. Reading the clock per check keeps each expectation as close as possible to its call.

No check is dropped or loosened. Existing comments still describe the same facts: index 0 and 1 are both today, and weekly index n is today plus n-1. The `Calendar` and `SimpleDateFormat` imports are still used by the helper.

@@ -50,24 +50,27 @@
         assertEquals("05 Jan", ConversionManager.getDateFormat(app, "2024-01-05 23:30:00"));
         assertEquals("05", ConversionManager.getTimeFormat(app, "2024-01-05 23:30:00"));
 
-        Calendar day = Calendar.getInstance();
         // Day index 0 and day index 1 both produce today's date.
-        assertEquals(format("EEEE, dd MMM", day), ConversionManager.getDateFormat(app, "current", 0));
-        assertEquals(format("EEEE, dd MMM", day), ConversionManager.getDateFormat(app, "current", 1));
+        assertDateText("EEEE, dd MMM", 0, "current", 0);
+        assertDateText("EEEE, dd MMM", 0, "current", 1);
         // Weekly index 1 gives the tab_home string and no date.
         assertEquals(app.getString(R.string.tab_home), ConversionManager.getDateFormat(app, "weekly", 1));
         // Weekly index 3 is today plus two days, so index n means today plus n-1. The weekly
         // pattern puts the month before the day.
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        assertEquals(format("EEEE, MMM dd", day), ConversionManager.getDateFormat(app, "weekly", 3));
+        assertDateText("EEEE, MMM dd", 2, "weekly", 3);
         // Hourly type gives an empty text.
         assertEquals("", ConversionManager.getDateFormat(app, "hourly", 3));
     }
 
     /**
-     * The English locale keeps day and month names independent of the machine's locale.
+     * Asserts the date text for the type and index against today plus daysAhead, formatted with
+     * the pattern. The English locale keeps day and month names independent of the machine's
+     * locale.
      */
-    private static String format(String pattern, Calendar day) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
+    private void assertDateText(String pattern, int daysAhead, String type, int index) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        String expected = new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
+        assertEquals(expected, ConversionManager.getDateFormat(app, type, index));
     }
 }
